Every push notification takes the place of the one already in the tray. If a push about user 42 is followed by one about a POI, the first is gone before anyone has read it.

Notifications about different targets should stay side by side, and each should open its own screen. Further pushes about the same target should stay in one entry that lists up to five recent texts, newest first. At most ten targets should be shown, with the longest untouched making way. Before Android 6.0, keeping targets apart is enough. Pushes that show nothing today should still show nothing.

The loss comes from the final call in onNotification, which is notify with NOTIFICATION_ID_GUESTBOOK, a constant equal to 1, and no tag. Android identifies a notification within an app by its tag and id, so every push has the same identity and overwrites the previous one. The comment on the constant says exactly that. The constant's name suggests that the id was meant for guestbook pushes, but all types share it.

Changing that identity alone is not enough. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the Intent without its extras, so two user detail Intents that differ only in an extra resolve to the same PendingIntent. Today this is mostly harmless, because the older notification disappears anyway. Once two users have separate entries, tapping the older one would open the newer user.

I therefore need one notion of a target that drives both the notification identity and the request code. The target is the pair of targetType and targetId. The user and POI branches each parse targetId with toLongOrNull, so I parse it once before the when expression and let both branches return early when the result is null. A user_info push with targetId "abc" still returns before anything is posted, as it does now.

For the notification identity I use a tag and keep the numeric id. The tag is "user_info:42" for user 42 and "poi:42" for POI 42, so equal numbers under different types do not clash. The alternative is to derive an integer id from the type and the number, but that means hashing two values into 32 bits, where a collision silently brings back the overwrite. A string tag has no such problem, and notify already has an overload that accepts one.

The request code has to be an Int, so a hash is unavoidable there, and I take the hash code of the Long alone. For non-negative ids that fit in an Int, the hash equals the id, so two such users never share a PendingIntent. User 42 and POI 42 do get the same request code, but UserDetailActivity.getIntent and PoiActivity.getIntent probably name different activities, and the component is part of the comparison. That is worth confirming in those two methods. FLAG_UPDATE_CURRENT stays, because a repeated push for one target should refresh its own PendingIntent.

Some types open no screen but still show a notification, and they may arrive without a numeric id. I let those fall back to the type alone as the tag, so a system push without an id is tagged "system". Several such pushes then share one entry. Giving each push a unique tag would fill the tray with entries that cannot be related to each other, so sharing is the better default, provided that the shared entry does not lose texts.

That brings up repeated pushes for one target. With tags alone, a second note on POI 7 would still erase the first note's text. I want the entry to list recent texts, which needs some memory of what it already shows. A field in the receiver would be unreliable, because a receiver instance is short-lived and the process can be killed between pushes. Saved preferences would survive, but they would have to be cleared whenever the user swipes or taps the entry away. The notification itself has exactly the right lifetime, so I store the lines in its extras and read them back from activeNotifications.

Each line joins the title and the summary with a colon, because pushes that share an entry can have different titles and only the newest title appears as the heading. Null or blank parts are left out, and a push with neither part adds no line. The inbox style is applied only when there is more than one line, so the first push for a target keeps the plain layout. Five lines is a reasonable limit for something read at a glance, and it also stops the extras from growing without end.

Take two pushes, first user_info with targetId 42 and then poi with targetId 7. Under the present lines both are posted as id 1 without a tag, and only the POI notification remains. Under the new lines they are posted as "user_info:42" with request code 42 and "poi:7" with request code 7, so both remain and each keeps its own Intent. If another push for POI 7 arrives with title "Note" and summary "Bye" after one with "Note" and "Hello", the single "poi:7" entry lists "Note: Bye" above "Note: Hello".

Separate entries create a new risk, which is that the tray fills up. Android limits how many notifications one app may have and refuses new ones beyond that limit, whereas today the newest push always gets a place. So before posting I cancel the entries that have gone longest without an update, keeping at most nine others beside the one about to be posted. postTime is the right sort key, because posting to an existing tag renews it, so an active target is not removed ahead of a quiet one.

Cancelling calls for care about whose notifications are touched. The push library may post its own under the same app, and the system may add a group header. I therefore count and cancel only notifications that carry the extra holding the lines, which only this receiver writes. A notification that an earlier version of the app left in the tray has no such extra, so it is ignored and stays until the user clears it.

activeNotifications exists only from API 23, so the lookup returns an empty list on older versions. On those devices the tags and request codes still keep targets apart, but a repeated push shows only its own text and no entry limit applies. I accept that rather than keep a second store for old devices. There is also a small window in which two pushes for one target arrive so close together that the second lookup probably misses the first, and then the second simply starts a fresh list.

The tap behaviour needs no extra work. setAutoCancel(true) already removes an entry when it is tapped, and since the lines live inside that entry, they go with it. The next push for the same target then starts with a single line, which is what a user who has just caught up would expect. The comments about the single id and the shared request code become false, so they have to describe the new rule, and the header should mention it too.

A test on API 23 or later should post for user 42 and POI 7 and check that both tags are active. It should do the same for users 42 and 43 and check that their PendingIntents are not equal. Further cases should cover six pushes to one target leaving five lines with the newest first, and eleven targets leaving ten with the first one gone. A user_info push with "abc" should leave the tray untouched, and a notification without the lines extra should survive the limit.

@@ -2,15 +2,19 @@
  * Handles push callbacks from the Alibaba push SDK and turns data notifications into local
  * notifications that open the right screen. onNotification reads targetType and targetId from the
  * extras. It builds an Intent for a user detail or POI screen, or no Intent for other types, and
- * posts the notification on the message channel that App creates. The other callbacks only log
- * what arrived.
+ * posts the notification on the message channel that App creates. Each target keeps its own
+ * notification, and further pushes for a target that is still shown are listed inside it. The
+ * other callbacks only log what arrived.
  */
 package shop.yakuzi.boluomi
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.sdk.android.push.MessageReceiver
@@ -35,9 +39,23 @@
         const val NOTIFICATION_SYSTEM = "system"
         const val NOTIFICATION_GUESTBOOK = "poi"
         /**
-         * Every post uses this one id, so each new notification replaces the one currently shown.
+         * Every post uses this one id together with a tag for its target, so a new notification
+         * only replaces the one shown for the same target.
          */
         private const val NOTIFICATION_ID_GUESTBOOK = 1
+        /**
+         * How many targets are shown at once. Android refuses new notifications from an app that
+         * already shows too many, so the oldest ones are cancelled well before that.
+         */
+        private const val MAX_NOTIFICATIONS = 10
+        /**
+         * How many recent texts one notification lists.
+         */
+        private const val MAX_LINES = 5
+        /**
+         * Notification extra with the listed texts. It also marks the notifications posted here.
+         */
+        private const val EXTRA_LINES = "shop.yakuzi.boluomi.LINES"
         private const val KEY_TYPE = "targetType"
         private const val KEY_ID = "targetId"
     }
@@ -51,6 +69,9 @@
         Timber.e("Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
         // 没有目标类型时不显示通知
         val type = extraMap[KEY_TYPE] ?: return
+        // Types that open a screen need this id. The others may come without one and are then told
+        // apart by type alone.
+        val targetId = extraMap[KEY_ID]?.toLongOrNull()
         // For example, extras {targetType=user_info, targetId=42} give a UserDetailActivity intent
         // for user 42. If targetId is "abc", toLongOrNull yields null and the method returns, so
         // nothing is shown. Types that map to null still show a notification.
@@ -68,7 +89,7 @@
                     null
                 }
                 NOTIFICATION_USER_INFO -> {
-                    val userId = extraMap[KEY_ID]?.toLongOrNull() ?: return
+                    val userId = targetId ?: return
                     UserDetailActivity.getIntent(
                         context,
                         userId,
@@ -83,19 +104,19 @@
                     null
                 }
                 NOTIFICATION_GUESTBOOK -> {
-                    val poiId = extraMap[KEY_ID]?.toLongOrNull() ?: return
+                    val poiId = targetId ?: return
                     PoiActivity.getIntent(context, poiId).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 }
                 else -> null
             }
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so an older
-        // notification's PendingIntent now carries the newest target's extras. A type without a
-        // screen gets a notification that opens nothing.
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ per target. Otherwise FLAG_UPDATE_CURRENT would make an older notification open
+        // the newest target. A type without a screen gets a notification that opens nothing.
         val pendingIntent = intent?.let { PendingIntent.getActivity(
             context,
-            0,
+            targetId.hashCode(),
             it,
             PendingIntent.FLAG_UPDATE_CURRENT
         ) }
@@ -112,8 +133,80 @@
             .setAutoCancel(true)
             .setLights(Color.GREEN, 1000, 1000)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500))
+
+        val tag = notificationTag(type, targetId)
+        val lines = recentLines(context, tag, title, summary)
+        // The next push for this target reads the lines back from the shown notification.
+        builder.extras.putStringArrayList(EXTRA_LINES, ArrayList(lines))
+        // A single text keeps the plain layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+
+        makeRoom(context, tag)
         //发送通知
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_GUESTBOOK, builder.build())
+        NotificationManagerCompat.from(context)
+            .notify(tag, NOTIFICATION_ID_GUESTBOOK, builder.build())
+    }
+
+    /**
+     * Names the notification of a target, for example "user_info:42" for user 42. Without a usable
+     * id the tag is the type alone, so such pushes share one notification per type.
+     */
+    private fun notificationTag(type: String, targetId: Long?): String {
+        return if (targetId == null) type else "$type:$targetId"
+    }
+
+    /**
+     * Returns the texts to list for a target, newest first: the arriving one, then those that its
+     * notification already shows. The title is part of each line because pushes that share a
+     * notification can have different titles.
+     */
+    private fun recentLines(
+        context: Context,
+        tag: String,
+        title: String?,
+        summary: String?
+    ): List<String> {
+        val newest = listOfNotNull(title, summary)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val earlier = shownNotifications(context)
+            .firstOrNull { it.tag == tag }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+        return (listOf(newest) + earlier)
+            .filter { it.isNotEmpty() }
+            .take(MAX_LINES)
+    }
+
+    /**
+     * Cancels the notifications that went longest without an update, so that at most
+     * MAX_NOTIFICATIONS are shown once the one with the given tag is posted.
+     */
+    private fun makeRoom(context: Context, tag: String) {
+        val manager = NotificationManagerCompat.from(context)
+        shownNotifications(context)
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Returns the notifications posted by this receiver that are still shown. Those of other
+     * origin, such as the push SDK, lack EXTRA_LINES and are left out. Before API 23 the system
+     * offers no way to ask, so the list is empty.
+     */
+    private fun shownNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.extras.containsKey(EXTRA_LINES) }
     }
 
     /**
